The comment screen uses one text box for new comments, comment edits and description edits, and these get mixed up. If a description edit is open and the user then edits a comment, Save overwrites the post's description. Tapping Save twice on a comment edit can post the text as a new comment. Starting an edit discards an unsent comment, and leaving mid-edit stores the edited text as the draft.

Save should always act on the item opened last. The unsent comment should survive an edit and return afterwards. System back should cancel an open edit before leaving the screen, and erasing the text should not end the edit.

The post button has three possible jobs, and the fragment chooses between them with three independent fields: `commentId`, `isEditEnabled` and `isEditDescription`. Nothing ties these fields together, so they can describe a description edit and a comment edit at the same time. `postComment` resolves that conflict by checking `isEditDescription` first, which is not necessarily what the user opened last.

The worst case is easy to trace. The user opens the description "Sunset walk" for editing, which sets `isEditDescription` to true. Without saving, they open the comment with id "c7" and text "Nice". `streamEditComment` sets `commentId` to "c7" and `isEditEnabled` to true, but it leaves `isEditDescription` alone. They change the text to "Nice one" and tap Save. `postComment` takes its first branch and calls `editDescription("Nice one")`, so the post loses its description and the comment is unchanged.

The second fault is in how a comment edit ends. `postComment` sets `commentId` to an empty string as soon as the request is issued, while the box is cleared only when the edit observer receives a reply. A second tap before that reply, or a retry after a failed request, finds an empty `commentId` and falls into the branch that calls `postReaction`. The edited text then appears as a new comment next to the old one.

The delete and report reactions have a similar gap. They clear `commentId` and `isEditEnabled` but leave the text and the Save label in place, so the next tap on Save also creates a new comment. The text watcher has the opposite gap. Blank text switches the label back to the post wording and ends only a description edit, so a comment edit stays active under a button that claims to post.

The third problem is the unsent comment. Both edit paths call `setText` on the shared box without keeping what was there. `saveDraft` then reads the box whatever it holds. If "See you there" is waiting in the box and the user opens "c7", that comment is gone. If they leave at that point, the draft saved for the post is the text of "c7".

I could patch each symptom by clearing `isEditDescription` in `streamEditComment` and moving the `commentId` reset into the observer. That would fix two cases, but it would still leave three fields that every new path has to keep consistent. A single `composerMode` value is a better fit, because only one job can be active at a time. I make it a sealed class so that `EditComment` carries its own id, and an edit without a target can no longer be represented.

Next to the mode I keep `pendingComment`, which holds the unsent comment while the box shows an edit. `enterEditMode` fills it only when the current mode is `NewComment`. This condition matters when the user goes straight from one edit to another: the box then holds the first edit's text, and saving that as the pending comment would bring back the same confusion. `leaveEditMode` puts the pending text back and empties the field.

With these in place, the first example works. Opening "c7" replaces `EditDescription` with `EditComment("c7")`, and saving "Nice one" calls `editComment` with the id "c7". The mode stays until the reply arrives, so a second tap repeats the same edit and does not post anything. On success, the box returns to "See you there" if that was waiting, whereas today it becomes empty.

Replies need some care because they can arrive after the user has moved on. The edit observer still updates the row, but it ends the edit only if the returned id matches the one being edited, through `leaveCommentEdit`. The description reply ends only a description edit. As a side effect, deleting the description no longer wipes a comment the user was typing, because today that observer clears the box on every reply. A reply to a new comment clears the box only in `NewComment` mode. If an edit was opened in the meantime, it empties `pendingComment`, since that text has already been sent.

Cancelling needs a clear gesture. Today, blank text ends a description edit, and I considered extending that to comment edits. With a pending comment, though, the restored text would appear while the user is still holding the delete key, and it would be erased as well. So blank text only dims the button, and the label follows the mode. System back cancels an open edit first and leaves the screen on the next press. The toolbar arrow probably still leaves at once through `handleBackPress`, and `saveDraft` then stores the pending comment, not the edited text.

`showDraft` writes the stored draft into the box after 1000 milliseconds, which could land on top of an edit opened within that time. In that case the draft goes to `pendingComment` instead. The same method is a good place to reset both fields, because it already prepares the box for a view. Otherwise an edit mode could outlive the view it was opened in, if the fragment instance is reused.

The delete and report reactions now end an edit only when it concerns the same comment, and they restore the pending text at that moment. An edit of a different comment continues, which is safe because its id is held in the mode. A comment without an id no longer opens an edit. Today it would fill the box and then be posted as a new comment, which is never what Save means.

The `DESCRIPTION` enum and its values stay as they are. As far as I know, `DescriptionCard` takes a listener with that enum and two non-null strings, so the description text can go straight to `enterEditMode`. No view model call changes its arguments for a valid edit: comment text is still trimmed, and the description is still sent untrimmed.

Tests should pin down the sequences rather than single calls. The key ones are: a description edit followed by a comment edit saves the comment; two taps on Save send two edits and no new comment; an unsent "See you there" returns after a save and after system back; and leaving through the toolbar during an edit stores "See you there". A further case should open an edit before the delayed draft arrives and check that the edited text stays in the box. Erasing the text and typing again should still save to the same comment.

@@ -2,8 +2,8 @@
  * Shows one feed post with its comment thread and a single text box for posting, editing or
  * changing the post description. On view creation it requests the post by the "ACTIVITY_ID"
  * argument. When feedDetailsLivedata delivers the post, the adapter and description card are
- * rebuilt and the first page of comments is requested. The private flags commentId, isEditEnabled
- * and isEditDescription decide what the post button does with the text. Every server result comes
+ * rebuilt and the first page of comments is requested. The private composerMode decides what the
+ * post button does with the text. Every server result comes
  * back through LiveData on the activity-scoped GetStreamViewModel, whose observers update the
  * adapter and hide the loader. Scrolling to the bottom requests further pages, and the draft is
  * saved on leaving and restored on entry.
@@ -77,20 +77,25 @@
 
     private var streamCommentsAdapter: StreamCommentsAdapter? = null
     /**
-     * Id of the comment being edited. An empty string means no comment edit. It is cleared after
-     * every post and by the delete and report reactions.
-     */
-    private var commentId: String? = ""
-    /**
-     * Set only by streamEditComment. postComment takes the edit path only when this is true and
-     * commentId is non-empty, so clearing commentId alone ends an edit.
-     */
-    private var isEditEnabled = false
-    /**
-     * Set when the description card asks for an edit. Cleared when the text box becomes blank.
-     * postComment checks it before any comment edit, so it takes priority.
-     */
-    private var isEditDescription = false
+     * What the post button does with the text box. Changed by enterEditMode and leaveEditMode, and
+     * reset by showDraft for every new view.
+     */
+    private var composerMode: ComposerMode = ComposerMode.NewComment
+    /**
+     * The unsent new comment, kept here while the text box holds an edit. leaveEditMode puts it
+     * back into the box.
+     */
+    private var pendingComment = ""
+
+    /**
+     * The jobs the single text box can have. Only one of them is active at a time.
+     */
+    private sealed class ComposerMode {
+        object NewComment : ComposerMode()
+        object EditDescription : ComposerMode()
+        class EditComment(val commentId: String) : ComposerMode()
+    }
+
     /**
      * True from a page request in fetchComments until showCommentsList handles the reply. While
      * true, the scroll listener ignores scroll events, which stops duplicate page requests.
@@ -182,31 +187,10 @@
                     DESCRIPTION.SHOW_MINIMO_SPACE -> {
                         navigateToMiniMoSpace(mosSpaceId)
                     }
-                    // Reuses the comment box for the description. The button is relabelled as
-                    // save, the text is filled in, and isEditDescription is set so that
-                    // postComment routes to editDescription.
+                    // Reuses the comment box for the description. In this mode postComment routes
+                    // the text to editDescription.
                     DESCRIPTION.EDIT_DESCRIPTION -> {
-                        mBinding?.tvPost?.apply {
-                            this.text = jalreriaViewModel.localiseString(
-                                requireContext(),
-                                R.string.localise_stream_feed_comment_save
-                            )
-                        }
-                        mBinding?.etPostDescription?.apply {
-                            this.setText(description)
-                        }
-                        isEditDescription = true
-                        mBinding?.etPostDescription?.apply {
-                            this.requestFocus()
-                        }
-                        mBinding?.etPostDescription?.apply {
-                            this.showKeyboard()
-                        }
-                        mBinding?.etPostDescription?.apply {
-                            // Places the cursor after the last character, or at 0 when there is no
-                            // text.
-                            this.setSelection(mBinding?.etPostDescription?.text?.length ?: 0)
-                        }
+                        enterEditMode(ComposerMode.EditDescription, description)
                     }
                     DESCRIPTION.DELETE_DESCRIPTION -> {
                         confirmationDeleteDescription()
@@ -379,18 +363,22 @@
     /**
      * The draft is read now but written into the box one second later on the main thread. Anything
      * typed in that second is replaced. Setting the text runs the text watcher, which updates the
-     * post button. The draft store entry is removed when the post details arrive, but the box
-     * still gets the text read here.
+     * post button. The draft store entry is removed when the post details arrive, but the text
+     * read here is still used. If an edit was opened in that second, the draft goes to
+     * pendingComment and the box is left alone.
      */
     private fun showDraft() {
+        // An edit belongs to the view it was opened in, so a new view starts without one.
+        composerMode = ComposerMode.NewComment
+        pendingComment = ""
         val draft = streamViewModel.getCommentDraft(
             arguments?.getString("ACTIVITY_ID") ?: "0"
         )
         Handler(Looper.getMainLooper()).postDelayed({
-            mBinding?.etPostDescription?.apply {
-                this.setText(
-                    draft
-                )
+            if (composerMode == ComposerMode.NewComment) {
+                mBinding?.etPostDescription?.setText(draft)
+            } else {
+                pendingComment = draft
             }
         }, 1000)
     }
@@ -428,21 +416,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs only while the fragment is added and visible. Non-blank text makes the button
-            // fully opaque. Blank text resets the label to post, leaves description-edit mode and
-            // dims the button to 0.5. Dimming does not disable the click, but postComment ignores
-            // blank text anyway.
+            // fully opaque. Blank text dims the button to 0.5 but does not end an edit, so the text
+            // can be erased and retyped. Dimming does not disable the click, but postComment
+            // ignores blank text anyway.
             override fun afterTextChanged(s: Editable?) {
                 if (isVisible && isAdded) {
                     if (s == null || s.toString().trim().isNotEmpty()) {
                         mBinding?.tvPost?.alpha = 1f
                     } else {
-                        mBinding?.tvPost?.apply {
-                            this.text = jalreriaViewModel.localiseString(
-                                requireContext(),
-                                R.string.localise_stream_comment_post
-                            )
-                        }
-                        isEditDescription = false
+                        updatePostLabel()
                         mBinding?.tvPost?.alpha = 0.5f
                     }
                 }
@@ -483,15 +465,19 @@
                 showCommentsList(comments)
             }
         }
-        // The box is cleared on every emission. addedNewComment resets this LiveData to null, so
-        // the observer runs once more and skips the add. Because LiveData replays its latest value
-        // to new observers, the reset also stops a re-created view from adding the same comment
-        // twice.
+        // The box is cleared on every emission unless it holds an edit. addedNewComment resets
+        // this LiveData to null, so the observer runs once more and skips the add. Because LiveData
+        // replays its latest value to new observers, the reset also stops a re-created view from
+        // adding the same comment twice.
         streamViewModel.activityLivedataPostComment.observe(viewLifecycleOwner) {
-            mBinding?.etPostDescription?.apply {
-                this.text = null
+            if (composerMode == ComposerMode.NewComment) {
+                mBinding?.etPostDescription?.apply {
+                    this.text = null
+                }
             }
             it?.let { comment ->
+                // If an edit was opened meanwhile, the sent comment must not return to the box.
+                pendingComment = ""
                 addedNewComment(comment)
             }
         }
@@ -509,22 +495,14 @@
             showLoader(false)
         }
         // Requires a stored position, although the adapter finds the comment to replace by its id.
-        // Afterwards the box is cleared and the button returns to the post label.
+        // Afterwards the edit ends, unless the user has already moved on to another one.
         streamViewModel.activityLivedataEditComment.observe(viewLifecycleOwner) {
             if (it != null && streamViewModel.currentCommentPosition.value != null) {
                 val commentId = it.id
                 if (commentId != null) {
                     streamCommentsAdapter?.updateItem(commentId, it)
                 }
-                mBinding?.etPostDescription?.apply {
-                    this.text = null
-                }
-                mBinding?.tvPost?.apply {
-                    this.text = jalreriaViewModel.localiseString(
-                        requireContext(),
-                        R.string.localise_stream_comment_post
-                    )
-                }
+                leaveCommentEdit(commentId)
             }
             showLoader(false)
         }
@@ -565,18 +543,12 @@
     }
 
     /**
-     * Hides the empty-state label, resets the button label, records the post as updated and adds
-     * the comment, then consumes the LiveData value by setting it to null.
+     * Hides the empty-state label, records the post as updated and adds the comment, then consumes
+     * the LiveData value by setting it to null.
      */
     private fun addedNewComment(it: StreamComment) {
         if (mBinding?.txtEmpty?.visibility == View.VISIBLE) {
             mBinding?.txtEmpty?.visibility = View.GONE
-        }
-        mBinding?.tvPost?.apply {
-            this.text = jalreriaViewModel.localiseString(
-                requireContext(),
-                R.string.localise_stream_comment_post
-            )
         }
         streamViewModel.commentUpdatedId.value =
             streamViewModel.singleFeedDetails.value?.id
@@ -677,19 +649,16 @@
                     streamEditComment(data, position)
                 }
                 NewsFeedFragment.REACTION.DELETE_OWN_COMMENT -> {
-                    // Clears any comment edit in progress, so a later post creates a new comment.
-                    commentId = ""
-                    isEditEnabled = false
+                    // Ends an edit of this same comment. An edit of another comment goes on.
+                    leaveCommentEdit(data.id)
                     streamDeleteOwnComment(data, position)
                 }
                 NewsFeedFragment.REACTION.DELETE_OTHERS_COMMENT -> {
-                    commentId = ""
-                    isEditEnabled = false
+                    leaveCommentEdit(data.id)
                     deleteOthersComment(data, position)
                 }
                 NewsFeedFragment.REACTION.REPORT_COMMENT -> {
-                    commentId = ""
-                    isEditEnabled = false
+                    leaveCommentEdit(data.id)
                     reportOthersComment(data, position)
                 }
                 NewsFeedFragment.REACTION.DELETE_LIKE -> {
@@ -754,11 +723,16 @@
     /**
      * Three cases apply. A blank box with a stored draft removes the draft. A non-blank box saves
      * the trimmed text, for example "  hi " becomes "hi". A blank box with no draft changes
-     * nothing.
+     * nothing. During an edit pendingComment is used instead of the box, so the edited text never
+     * becomes a draft.
      */
     private fun saveDraft() {
         val feedId = arguments?.getString("ACTIVITY_ID") ?: "0"
-        val draftComment = mBinding?.etPostDescription?.text.toString().trim()
+        val draftComment = if (composerMode == ComposerMode.NewComment) {
+            mBinding?.etPostDescription?.text.toString().trim()
+        } else {
+            pendingComment.trim()
+        }
         if (streamViewModel.getCommentDraft(feedId).isNotEmpty() && draftComment.isEmpty()) {
             streamViewModel.removeCommentDraft(feedId)
         } else if (draftComment.isNotEmpty()) {
@@ -786,24 +760,24 @@
     }
 
     /**
-     * Blank text does nothing. Description-edit mode takes priority, then a comment edit when
-     * commentId is non-empty and isEditEnabled is set, otherwise a new comment. The box is cleared
-     * later by the observers, not here.
+     * Blank text does nothing. Otherwise composerMode decides where the text goes. The box and the
+     * mode are changed later by the observers, not here, so a repeated tap or a retry after an
+     * error sends the same edit again.
      */
     private fun postComment() {
         jalreriaViewModel.shouldCloseKeyboard.value = false
         val commentText = mBinding?.etPostDescription?.text.toString().trim()
         if (commentText.isEmpty()) return
-        if (isEditDescription) {
+        val mode = composerMode
+        if (mode == ComposerMode.EditDescription) {
             // The description is sent untrimmed, unlike comment text.
             editDescription(mBinding?.etPostDescription?.text.toString())
-            commentId = ""
             return
         }
         if (mBinding?.etPostDescription?.text?.isNotEmpty() == true) {
-            if (commentId != null && commentId?.isNotEmpty() == true && isEditEnabled) {
+            if (mode is ComposerMode.EditComment) {
                 streamViewModel.editComment(
-                    commentId ?: "0", PostReaction(
+                    mode.commentId, PostReaction(
                         null, null, null,
                         Data(
                             mBinding?.etPostDescription?.text.toString().trim()
@@ -825,14 +799,13 @@
                     )
                 )
             }
-            commentId = ""
-        }
-    }
-
-    /**
-     * Shows the loader and updates the description of the current post. Any reply clears the box
-     * and reloads the post, and that reload rebuilds the card and adapter through the
-     * feedDetailsLivedata observer.
+        }
+    }
+
+    /**
+     * Shows the loader and updates the description of the current post. Any reply ends an open
+     * description edit and reloads the post, and that reload rebuilds the card and adapter through
+     * the feedDetailsLivedata observer.
      */
     private fun editDescription(description: String) {
         showLoader(true)
@@ -840,8 +813,8 @@
             getForeignId(streamViewModel.singleFeedDetails.value?.foreignId), description
         )
             .observe(viewLifecycleOwner) {
-                mBinding?.etPostDescription?.apply {
-                    this.text = null
+                if (composerMode == ComposerMode.EditDescription) {
+                    leaveEditMode()
                 }
                 getPostDetails()
             }
@@ -861,29 +834,70 @@
     }
 
     /**
-     * Enters comment-edit mode with the comment's text and cursor at the end. isEditDescription is
-     * not cleared, so an unfinished description edit still takes priority in postComment.
+     * Opens the comment for editing, replacing any other edit in progress. A comment without an id
+     * could not be saved, so it opens no edit.
      */
     private fun streamEditComment(data: StreamComment, commentPosition: Int) {
+        val editedCommentId = data.id
+        if (editedCommentId.isNullOrEmpty()) return
         streamViewModel.currentCommentPosition.value = commentPosition
-        commentId = data.id
+        enterEditMode(ComposerMode.EditComment(editedCommentId), data.data?.comment)
+    }
+
+    /**
+     * Fills the box with the text to edit and places the cursor at its end. The unsent comment is
+     * set aside only when no edit was open, because otherwise the box holds the previous edit.
+     */
+    private fun enterEditMode(mode: ComposerMode, editedText: String?) {
+        if (composerMode == ComposerMode.NewComment) {
+            pendingComment = mBinding?.etPostDescription?.text?.toString() ?: ""
+        }
+        composerMode = mode
+        updatePostLabel()
         mBinding?.etPostDescription?.apply {
-            this.setText(data.data?.comment)
-        }
-        isEditEnabled = true
-        mBinding?.tvPost?.apply {
-            this.text = jalreriaViewModel.localiseString(
-                requireContext(),
-                R.string.localise_stream_feed_comment_save
-            )
-        }
-        mBinding?.etPostDescription?.apply {
+            this.setText(editedText)
             this.requestFocus()
-        }
-        mBinding?.etPostDescription?.apply {
             this.showKeyboard()
             this.setSelection(this.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Ends any edit and puts the unsent comment back into the box. Does nothing when no edit is
+     * open.
+     */
+    private fun leaveEditMode() {
+        if (composerMode == ComposerMode.NewComment) return
+        val restoredComment = pendingComment
+        composerMode = ComposerMode.NewComment
+        pendingComment = ""
+        updatePostLabel()
+        mBinding?.etPostDescription?.apply {
+            this.setText(restoredComment)
+            this.setSelection(this.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Ends the edit only if it concerns the given comment.
+     */
+    private fun leaveCommentEdit(editedCommentId: String?) {
+        val mode = composerMode
+        if (mode is ComposerMode.EditComment && mode.commentId == editedCommentId) {
+            leaveEditMode()
+        }
+    }
+
+    // The button reads post for a new comment and save for either kind of edit
+    private fun updatePostLabel() {
+        mBinding?.tvPost?.text = jalreriaViewModel.localiseString(
+            requireContext(),
+            if (composerMode == ComposerMode.NewComment) {
+                R.string.localise_stream_comment_post
+            } else {
+                R.string.localise_stream_feed_comment_save
+            }
+        )
     }
 
     /**
@@ -1026,14 +1040,18 @@
 
 
     /**
-     * Hardware back follows the same path as the toolbar back button, including saving the draft.
+     * Hardware back first cancels an open edit. Without one it follows the same path as the toolbar
+     * back button, including saving the draft.
      */
     override fun onStart() {
         super.onStart()
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                // Handle the back button event
-                handleBackPress()
+                if (composerMode == ComposerMode.NewComment) {
+                    handleBackPress()
+                } else {
+                    leaveEditMode()
+                }
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
